When the Home-key handler runs but the exit is switched off in configuration, nothing says why the app stayed open. Recent-apps presses and reasons the receiver does not recognise, including a missing reason, are also silent. Each outcome should leave a log line, so that Home-key behaviour can be traced from the logs.

`onKeyHome` logs a bare "onKeyHome: " through `Log.i` and then reads `isRegisterHomeKey()` inline. Only the exit path does anything visible. With the flag off, the method returns without a trace, so a log shows that Home was pressed but not whether the app chose to stay. In `onReceive`, the recent-apps branch holds only a comment. A reason outside the four constants, or a null reason, runs past the chain without a word. The "reason: ..." line above records the raw value but not that it went unhandled.

I read the flag once into a local and put its value into the existing `Log.i` line. Then I log each side of the decision through `Logger.d` with `LOG_TAG`, the same pair the other branches already use. I keep the gate itself as it is: the same call chain, the same `exit(8)`. In the reason chain I give recent apps its own line, like lock and assist. I add a final else that logs the unhandled reason. I chose this over logging every action that is not `ACTION_CLOSE_SYSTEM_DIALOGS`, because the action is already logged at the top of `onReceive`.

The comment above the chain says a null reason "matches no branch". With the new else, a null reason now reaches the catch-all log. That is still safe, because the constant-first `equals` calls do not throw, but the comment has to say so. The config lookup now runs before the `Log.i` line instead of after it. If the project bean were missing, the entry log would not appear, but the failure would be the same as before. A test should confirm two things: with the flag off, a "homekey" broadcast does not call `exit`, and an unknown reason does not throw.

Take a "homekey" broadcast with the flag off. Today it logs "onKeyHome: " and nothing else. After the change it logs "onKeyHome: registerHomeKey=false" and then "home key: ignored, home key handling not registered". Take a broadcast with no reason extra. Today it logs "reason: null" and stops. After the change it also logs "unhandled reason: null".

@@ -26,12 +26,16 @@
     public static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
     private void onKeyHome() {
-        Log.i(TAG, "onKeyHome: ");
+        boolean registerHomeKey = ConfigManager.getInstant().getProjectBean().isRegisterHomeKey();
+        Log.i(TAG, "onKeyHome: registerHomeKey=" + registerHomeKey);
         // The exit is gated by configuration, so with the flag off a Home press leaves the
-        // activities running.
-        if (ConfigManager.getInstant().getProjectBean().isRegisterHomeKey()) {
+        // activities running; both outcomes are logged so the decision can be traced.
+        if (registerHomeKey) {
             //退出应用
+            Logger.d(LOG_TAG, "home key: exiting app");
             ActivityListManager.getInstance().exit(8);
+        } else {
+            Logger.d(LOG_TAG, "home key: ignored, home key handling not registered");
         }
     }
 
@@ -50,18 +54,21 @@
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             Logger.d(LOG_TAG, "reason: " + reason);
             // Constant-first equals keeps a missing reason extra from throwing; a null reason
-            // simply matches no branch.
+            // matches none of the known reasons and is logged as unhandled.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 按了HOME键
                 onKeyHome();
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                 // 长按HOME键:显示最近使用的程序列表
+                Logger.d(LOG_TAG, "recentapps");
             } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 // 锁屏
                 Logger.d(LOG_TAG, "lock");
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                 // samsung long press Home key
                 Logger.d(LOG_TAG, "assist");
+            } else {
+                Logger.d(LOG_TAG, "unhandled reason: " + reason);
             }
         }
     }
